Songs added to an existing playlist are always numbered from 0 in each save, so they collide with the numbers of songs already in the playlist and their order against those songs is unclear. New songs should be numbered after the playlist's existing songs.

On save, the loop over the queued songs puts `songid` as the loop index `i`. The comment there admits that a batch of three gets 0, 1 and 2 however many songs the playlist already holds. Take a playlist whose rows carry songid 0, 1 and 2. Adding two songs today stores them with 0 and 1, which duplicates existing ids. Anything that orders a playlist by songid, such as the reorder screen, probably gets an ambiguous order, and the new songs do not reliably come last.

The playlist's current contents are already read in `getSongname`. It runs in onCreate and again after every deletion, so it is the natural place to work out where numbering should continue. I will have it record one past the highest stored songid while it walks the cursor, and have save use that value plus `i`. Using `songnames.size()` alone would be simpler, but it breaks after a deletion: with stored ids 1 and 2 left after id 0 is removed, the size is 2 and would collide with id 2. Taking the maximum avoids that. The stored column and its meaning stay as they are; only the values given to new rows change.

The cursor from `querysongName` probably selects all columns, songid included, but I read it with getColumnIndex and fall back to the count of names if the column is absent, so nothing throws. An empty playlist gives 0, so its first batch is numbered 0, 1, … exactly as today. Because `getSongname` reruns after each deletion, the value reflects deletions made before save. Examples: stored 0,1,2 plus two new songs gives 3 and 4 instead of 0 and 1. Stored 0,1,2 with 2 unchecked, then two new songs, gives 2 and 3.

The save comment about batch numbering becomes false and needs rewriting, and the `getSongname` javadoc should mention the new value. A test should cover three cases: an empty playlist starts at 0, an existing playlist continues after its highest id, and a deletion of the top id lets the next batch reuse it.

@@ -82,15 +82,28 @@
 		lv.setAdapter(new songAdapter(list,list_artist,this));
 	}
 	/**
-	 * Replaces songnames with a fresh list of the names stored for the playlist, in cursor order;
-	 * it is called again after each deletion so later membership checks see the current contents.
+	 * One past the highest songid stored for this playlist, so a saved batch is numbered after the
+	 * songs already there; 0 for an empty playlist.
+	 */
+	private int nextSongId=0;
+	/**
+	 * Replaces songnames with a fresh list of the names stored for the playlist, in cursor order,
+	 * and refreshes nextSongId; it is called again after each deletion so later membership checks
+	 * and the numbering on save see the current contents.
 	 */
 	private void getSongname(String playlistname){
 		songnames = new ArrayList<String>();
+		nextSongId = 0;
 		Cursor cursor = myDBhelper.querysongName(playlistname);
+		int idIndex = cursor.getColumnIndex("songid");
 		while(cursor.moveToNext()){
 			String sname = cursor.getString(cursor.getColumnIndex("songname"));
 			songnames.add(sname);
+			if(idIndex >= 0){
+				nextSongId = Math.max(nextSongId, cursor.getInt(idIndex) + 1);
+			}else{
+				nextSongId = songnames.size();
+			}
 		}
 		cursor.close();		
 	}
@@ -122,15 +135,15 @@
 		switch (v.getId()) {
 		case R.id.addmusic_save:
 			
-			// Each queued song becomes its own row, and songid is its index within this batch, so
-			// a batch of three gets 0, 1 and 2 however many songs the playlist already holds.
+			// Each queued song becomes its own row, and songid continues after the highest one
+			// stored, so a batch of three added to songs numbered 0 to 4 gets 5, 6 and 7.
 			for (int i = 0; i < add_song_name.size(); i++) {
 				playlistName=addmusic_untitled.getText().toString();
 				String songname = add_song_name.get(i);
 				String songpath=add_song_path.get(i);
 				String songartist=add_song_artist.get(i);
 				ContentValues values=new ContentValues();
-				values.put("songid", i);
+				values.put("songid", nextSongId + i);
 				values.put("plname", playlistName);
 				values.put("songname", songname);
 				values.put("artist", songartist);
